The research cache tests only check a few hand-picked filter values, so several things can break unnoticed. Nothing checks that the types and stars the server offers actually work as filters. Nothing checks that a type and a star together keep exactly the analysts both keep alone. Nothing checks that every analyst shown in a list can be looked up. A refused upvote or collect is asked only once, so a refusal that changes later answers would go unseen. I want tests that walk every offered type and star, cross-check the lists against analyst info, and repeat the refused requests.

Today the strategy filter test checks three fixed pairs. Type "0" with star "0" gives analysts 3, 2, 1, type "2" gives only analyst 3 (with checked index 1), and star "4" gives only analyst 2. These values come from literals in the test, not from the server's own type and star lists. The strategy types test does load those lists through loadStrategyTypes: five types, silver at index 2 and five stars at index 1. They are used only for the cache assertions, never as filter arguments. A type the server offers but the strategy list rejects or mishandles would pass every test.

The two filters are also never combined. No test asks for type "2" and star "4" together. From the single filters, that pair should keep the analysts in both [3] and [2], which is the empty list. Today nothing would notice if the combined request returned [3], or failed.

The analyst info test has the same blind spot. It asks for "3", which is known, and "9", which should fail. It does not check that the analysts the lists actually show, strategy analysts 3, 2, 1 and the teacher ids on pages "0" and "2", can all be looked up. It also does not check that "9" really is absent from the lists, which is what makes it a fair unknown id.

The refused toggle test asks each request once. It expects "0" from requestUpvote and "1" from collectAnalyst. A refusal that still moved some local state would show up only on a second request, and there is none.

I want to drive the strategy list from the server's own lists. The test loads types and stars with loadStrategyTypes, then loops over every type id and every star. For each pair it checks three things. The type filter alone keeps a part of the full list, in the full list's order. The star filter alone does the same. The combined filter equals the intersection of the two single-filter results, in the order of the type result. Requirements stated this way hold for any data the stand-in server holds, so the test does not repeat literals that may change. The existing literal checks stay and still pin the concrete data.

strategyIds returns strings like "3@1", with the checked index attached, so lists filtered differently cannot be compared directly. Type "2" gives "3@1" while the full list gives "3@0". I need a small static helper that strips the index, cutting at the last '@'. It turns "3@1" into "3" and "2@0" into "2". I could instead write a second variant of strategyIds that collects only getAnal_id. Stripping keeps one loading path and leaves strategyIds and the existing assertions on the index untouched.

The intersection is a second static helper. It copies the first list and retains only the ids that also occur in the second, which keeps the first list's order. Comparing that result with the single-filter list checks order and membership together. If the type filter returned an id missing from the full list, or returned the right ids in a different order, the intersection would differ and the assertion would fail. The message names the type and star, so a failing pair is identifiable inside the loop.

Loading types and stars now happens in two tests, so the add-to-list-then-wait code in the first test moves into a helper. The helper returns a list whose first entry is the types and whose second is the stars. These are the very list objects the callback delivered, so the first test's assertSame against providedTypes and its later identity check after clear still compare the same objects. It still waits for two entries, and the comment explaining why moves with it. Only the loading is replaced; every assertion in that test stays.

The ids reach the server as strings, while getType_id and getStar are used in the first test only inside string concatenation. So I pass them through String.valueOf. That works whether they return String or a number, and it matches how "2" and "5" appear in that test's expected text.

For analyst info I add a helper that makes one loadAnalystInfo request and waits until either onSuccess or onError has filled its slot. It returns the DataBean or the Throwable. The existing test keeps its own two-slot version, because it deliberately runs both requests at once. The new test collects analyst ids from the full strategy list and from teacher pages "0" and "2". It asserts that "9" is not among them, then asserts that each id yields a DataBean, with the id as the message. Today that would cover 3, 2, 1 from the strategy list plus the teacher ids, including "1" from page "2". Duplicates across lists only mean a repeated lookup, which is harmless. I leave the teacher list out of the filter loop: page "0" may be a bounded page, and a filtered first page need not be a part of an unfiltered first page, so the subset rule could fail for reasons unrelated to filtering.

For the refused toggles I repeat each request after the first answer and expect the same value again, "0" for the upvote and "1" for the collect. A comment above the repeated assertions says that a refusal leaves nothing changed. This only adds checks; the first two assertions stay exactly as they are.

Edge cases in the loop. If the server's type list includes "0" as an "all" entry, byType equals the full list and the combined check reduces to the star check, which is consistent. If the star list includes "0", byStar is the full list and the combined result must equal byType, which matches what strategyIds(typeId, "0") already gave. An empty combined result, as expected for type "2" with star "4", has to arrive through onSuccess. load asserts success, so a server that reports an empty selection as an error fails with that Throwable shown, which is what I want.

The loop issues one request per type for the type-only filter and, for each star, a star-only and a combined request. With five types that is a few dozen blocking loads against the in-process stand-in, acceptable for a Robolectric test. The star-only list does not depend on the type and could be hoisted out of the loop. I keep it inside so each pair reads as one self-contained check, at the cost of a few repeated loads.

The new assertion needs assertFalse, so its static import joins the others. Everything else the new code calls is already in use: load through strategyIds and teacherIds, loadStrategyTypes, loadAnalystInfo, requestUpvote, collectAnalyst and the response beans' getters. No public names change, and no existing check is removed or loosened.

@@ -34,6 +34,7 @@
 
 import static com.ralsafen.finance.testutil.StandInRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,22 @@
         return ids;
     }
 
+    /** Drops the checked index from ids built by strategyIds, so "3@1" becomes "3". */
+    private static List<String> analystIds(List<String> withIndex) {
+        List<String> ids = new ArrayList<>();
+        for (String id : withIndex) {
+            ids.add(id.substring(0, id.lastIndexOf('@')));
+        }
+        return ids;
+    }
+
+    /** Keeps the ids of first that also occur in second, in the order of first. */
+    private static List<String> both(List<String> first, List<String> second) {
+        List<String> kept = new ArrayList<>(first);
+        kept.retainAll(second);
+        return kept;
+    }
+
     private static String toggle(Consumer<StringSelectListener> call) {
         String[] got = {null};
         call.accept(s -> got[0] = s);
@@ -108,16 +125,8 @@
         return got[0];
     }
 
-    private List<?> providedTypes() {
-        List<?>[] got = {null};
-        // got[0] is read right after the call, so this sees the types only when
-        // provideStrategyTypes answers synchronously; otherwise it returns null.
-        cache.provideStrategyTypes(context, (types, stars) -> got[0] = types);
-        return got[0];
-    }
-
-    @Test
-    public void strategyTypesAndStarsComeFromTheServerUntilCleared() {
+    /** Loads the strategy types and stars from the server; the result holds types, then stars. */
+    private List<List<?>> typesAndStars() {
         List<List<?>> got = new ArrayList<>();
         cache.loadStrategyTypes(context, (types, stars) -> {
             got.add(types);
@@ -125,6 +134,38 @@
         });
         // Types and stars arrive in one callback, so two entries mean it has run.
         waitFor(() -> got.size() == 2);
+        return got;
+    }
+
+    /** Loads analyst info and returns the DataBean on success or the Throwable on error. */
+    private Object analystInfo(String analystId) {
+        Object[] got = {null};
+        cache.loadAnalystInfo(context, "10001", analystId, new AnalystInfoCallback() {
+            @Override
+            public void onSuccess(AnalystInfoResponse_1706.DataBean analystInfo) {
+                got[0] = analystInfo;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                got[0] = e;
+            }
+        });
+        waitFor(() -> got[0] != null);
+        return got[0];
+    }
+
+    private List<?> providedTypes() {
+        List<?>[] got = {null};
+        // got[0] is read right after the call, so this sees the types only when
+        // provideStrategyTypes answers synchronously; otherwise it returns null.
+        cache.provideStrategyTypes(context, (types, stars) -> got[0] = types);
+        return got[0];
+    }
+
+    @Test
+    public void strategyTypesAndStarsComeFromTheServerUntilCleared() {
+        List<List<?>> got = typesAndStars();
         StrategyTypeResponse_1706.StrategyBean silver = (StrategyTypeResponse_1706.StrategyBean) got.get(0).get(2);
         assertEquals("2 白银", silver.getType_id() + " " + silver.getName());
         StrategyTypeResponse_1706.StarsBean five = (StrategyTypeResponse_1706.StarsBean) got.get(1).get(1);
@@ -148,6 +189,26 @@
         assertEquals(List.of("3@0", "2@0", "1@0"), strategyIds("0", "0"));
         assertEquals(List.of("3@1"), strategyIds("2", "0"));
         assertEquals(List.of("2@0"), strategyIds("0", "4"));
+    }
+
+    @Test
+    public void everyServerTypeAndStarNarrowsTheStrategyList() {
+        List<List<?>> got = typesAndStars();
+        List<String> all = analystIds(strategyIds("0", "0"));
+        for (Object t : got.get(0)) {
+            String typeId = String.valueOf(((StrategyTypeResponse_1706.StrategyBean) t).getType_id());
+            List<String> byType = analystIds(strategyIds(typeId, "0"));
+            // A filter keeps a part of the full list, in the full list's order.
+            assertEquals("type " + typeId, both(all, byType), byType);
+            for (Object s : got.get(1)) {
+                String star = String.valueOf(((StrategyTypeResponse_1706.StarsBean) s).getStar());
+                List<String> byStar = analystIds(strategyIds("0", star));
+                assertEquals("star " + star, both(all, byStar), byStar);
+                // Type and star together keep exactly the analysts that both filters keep alone.
+                assertEquals("type " + typeId + " star " + star, both(byType, byStar),
+                        analystIds(strategyIds(typeId, star)));
+            }
+        }
     }
 
     @Test
@@ -160,6 +221,19 @@
         assertEquals(List.of("1"), teacherIds("0", "0", "2"));
         assertEquals(List.of("2"), teacherIds("3", "0", "0"));
         assertEquals(List.of(), teacherIds("1", "4", "0"));
+    }
+
+    @Test
+    public void everyListedAnalystHasInfo() {
+        List<String> listed = new ArrayList<>(analystIds(strategyIds("0", "0")));
+        listed.addAll(teacherIds("0", "0", "0"));
+        listed.addAll(teacherIds("0", "0", "2"));
+        // The id "9" that analystInfoAnswersForAKnownAnalystOnly expects to fail belongs to no
+        // list, and each listed analyst answers with its data.
+        assertFalse(listed.contains("9"));
+        for (String id : listed) {
+            assertTrue(id, analystInfo(id) instanceof AnalystInfoResponse_1706.DataBean);
+        }
     }
 
     @Test
@@ -192,5 +266,8 @@
         // for the upvote on analyst 3 and "1" for the collect.
         assertEquals("0", toggle(l -> cache.requestUpvote(context, "", "3", "1", l)));
         assertEquals("1", toggle(l -> cache.collectAnalyst(context, "", "3", "2", l)));
+        // A refusal leaves nothing changed, so asking again reports the same state.
+        assertEquals("0", toggle(l -> cache.requestUpvote(context, "", "3", "1", l)));
+        assertEquals("1", toggle(l -> cache.collectAnalyst(context, "", "3", "2", l)));
     }
 }
